When a record is opened from the apply-record list and the detail screen returns a result, the list updates whichever record sits at the returned position. The list can be reloaded while the detail screen is open, because the update broadcast triggers a refresh. In that case the result can land on the wrong person's record, or the app can crash when the reloaded list is shorter. A result without a position also silently rewrites the first record. The result should always reach the record that was actually opened, and be ignored when that record is gone.

Today onItemClick takes the tapped item from the adapter view, starts the detail screen for result, and passes the list position along as key_position. When the result comes back, onActivityResult reads key_position (default 0), key_handle_result (default 1) and key_raw_contact_id (default -1). It then calls records.get(position) and writes the handle result and raw contact id into that element before posting APPLY_RECORD_REFRESH to the handler. The code simply trusts that the position still points at the same record in the records list.

That assumption is fragile, because the list is not frozen while the detail screen is open. ApplyRecordReceiver calls onRefresh on the activity when the update broadcast arrives. onRefresh resets pageIndex to 1 and starts a new refresh, and showRecords then clears both the adapter and records on page 1 and fills them with freshly fetched objects. A page load started just before the tap can also finish and append more items. By the time the result arrives, index `position` can hold a different record or no record at all.

Here are two concrete cases. Suppose the list holds 20 records and the user taps position 5, record F. While F's detail screen is open, a broadcast reloads page 1, and the server now puts a new application first, so F sits at index 6 and E at index 5. The present lines write F's handle result and raw contact id into E. Now suppose instead that the reload returns only 3 records. records.get(5) then throws IndexOutOfBoundsException inside onActivityResult and takes the screen down.

The defaults cause a quieter problem. If the detail screen ever returns RESULT_OK without any of its extras, the defaults make the code stamp result 1 and raw contact id -1 onto the first record, whichever record that is. If data itself is null, data.getIntExtra throws a NullPointerException. Neither case is ruled out here, since the guard checks only the request code and the result code.

There is also a smaller mismatch between the two indexes. onItemClick resolves the item through adapterView.getItemAtPosition(position), but onActivityResult indexes records directly. If the list view carries a header, those two indexes probably differ by the header count. I do not want the fix to depend on that being absent.

The fix I want is for the activity to remember which record it opened. onItemClick already holds the item, so I keep a reference to it in a new field next to records. When the result comes back, I resolve the target in a fixed order. First, if the returned position is in range and records holds that very object there, I use it. Otherwise I search records for the same object, or for a record with the same id, because a reload replaces the objects but keeps the ids. If nothing matches, the record is no longer in the loaded list, and the result is dropped instead of being written somewhere else.

I compare ids through String.valueOf on both sides. getId is already used as the key into ApplyRecordCache's map of String to Long, so it is probably a String, and String.valueOf leaves it unchanged. If it turns out to be a number, the comparison still compiles and still behaves correctly. That keeps the lookup independent of the model's exact declaration, which lives elsewhere.

Another approach the code suggests is to keep using the position and only add a bounds check. That removes the crash but still writes E's row in the first example, so it fixes the symptom and keeps the wrong update. A second approach is to block the refresh while the detail screen is open. That would mean holding broadcasts back or touching the static refreshState, which other parts of the paging logic depend on, and it would leave the list stale. A third approach is to have the detail screen return the id. The detail screen is another file with its own contract, and key_position is what it sends today, so I keep reading exactly the extras it already sends.

The position default changes from 0 to -1, so a missing key_position no longer looks like "the first row". With the opened record remembered, a missing position still finds the right item by identity. The handle result default of 1 and the raw contact id default of -1 stay as they are, because they describe what is written, not where. A null data intent now skips the update rather than crashing. Without extras there is nothing trustworthy to write.

The remembered record is cleared on every result carrying APPLY_RECORD_HANDLE, whatever the result code, so a cancelled detail screen cannot leave a stale reference for a later result. If the activity is recreated while the detail screen is open, the field comes back null. In that case the lookup falls back to the returned position alone, now bounds-checked. That matches today's behaviour for the case that worked before and avoids the crash for the case that did not.

APPLY_RECORD_REFRESH is now posted only when a record was actually updated. When the opened record has vanished from the reloaded list, there is nothing changed to redraw, and the reload that removed it has already refreshed the adapter. In the normal case of an unchanged list, the tapped object is still at its position, the first check hits, and the behaviour is the same as now: the same record gets the same values, followed by the same message.

Because records and the adapter receive the same object references in showRecords, updating the object found in records also updates what the adapter draws. The handler message then presumably triggers the redraw, as it does today. Nothing else in the paging or refresh flow needs to change, and the callers of showRecords, fetchRecords and onRefresh keep exactly the behaviour they have now.

Several comments become false and must be mended: the class comment about updating the matching record, the note on APPLY_RECORD_HANDLE, the records field comment that says onActivityResult indexes it by position, and the comment in onItemClick on why key_position is sent. Each should now describe the remembered record and the id fallback.

A test should pin down four cases. An unchanged list updates the tapped record. A list reloaded with a new first item updates the record with the same id at its new index and leaves the neighbour untouched. A reload that drops the record, or shortens the list below the position, changes nothing and does not throw. RESULT_OK with no key_position updates the opened record rather than index 0, and a null intent is ignored.

@@ -5,8 +5,9 @@
  * contact IDs. showRecords appends a page to both the adapter and the records list, clearing both
  * first on page 1. The static refreshState and pageIndex work together: onRefresh resets to page 1
  * with state 1, onScrollStateChanged advances the page with state 2, and onLoadFinished sets the
- * state back to 0. A result from the detail screen updates the matching record in place and posts
- * a refresh message to the handler.
+ * state back to 0. A result from the detail screen updates the record that was opened, found again
+ * by identity or ID even if the list was reloaded meanwhile, and posts a refresh message to the
+ * handler; a result whose record is no longer listed is dropped.
  */
 package com.cyrovio.cloudcontacts.relative.ui;
 
@@ -50,8 +51,8 @@
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ApplyRecordCallback {
 
     /**
-     * Request code used by onItemClick; onActivityResult acts only on results that carry it
-     * together with RESULT_OK.
+     * Request code used by onItemClick; onActivityResult forgets the opened record on any result
+     * that carries it, but changes a record only together with RESULT_OK.
      */
     public static final int APPLY_RECORD_HANDLE = 1233;
 
@@ -74,10 +75,16 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Mirrors the adapter's contents; onActivityResult indexes it by the list position returned
-     * from the detail screen.
+     * Mirrors the adapter's contents; onActivityResult looks up the opened record in it, since a
+     * refresh may have replaced or reordered the entries while the detail screen was open.
      */
     List<ApplyRecordItem> records;
+
+    /**
+     * The record shown in the detail screen, kept so its result reaches this record and not
+     * whichever record happens to sit at the returned position. Null when no detail is open.
+     */
+    private ApplyRecordItem openedRecord;
     ApplyRecordAdapter adapter;
 
     /**
@@ -231,6 +238,35 @@
         return avatarId;
     }
 
+    /**
+     * 找到详情页处理的记录。
+     *
+     * @param opened 打开详情页时的记录，页面重建后可能为null
+     * @param position 详情页返回的位置，缺失时为-1
+     * @return 当前列表中对应的记录，已不在列表中时为null
+     */
+    private ApplyRecordItem findHandledRecord(ApplyRecordItem opened, int position) {
+        boolean inRange = position >= 0 && position < records.size();
+        if (opened == null) {
+            // Without the opened record only the returned position is left to go on.
+            return inRange ? records.get(position) : null;
+        }
+        if (inRange && records.get(position) == opened) {
+            return opened;
+        }
+
+        // The list changed while the detail screen was open: a refresh replaces the objects but
+        // keeps their IDs, so fall back to matching by ID.
+        String openedId = String.valueOf(opened.getId());
+        for (int i = 0; i < records.size(); i++) {
+            ApplyRecordItem record = records.get(i);
+            if (record == opened || openedId.equals(String.valueOf(record.getId()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(false);
@@ -388,21 +424,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == APPLY_RECORD_HANDLE && resultCode == RESULT_OK) {
-            // If the extras are missing, the defaults are position 0, result 1 and rawContactId
-            // -1. The position is the one onItemClick sent and must still match an index in
-            // records.
-            int position = data.getIntExtra("key_position", 0);
-            int result = data.getIntExtra("key_handle_result", 1);
-            long rawContactId = data.getLongExtra("key_raw_contact_id", -1);
-
-            ApplyRecordItem record = records.get(position);
-            record.setHandleResult(result);
-            record.setRawContactId(rawContactId);
-
-            // The list view itself is not touched here; the handler's APPLY_RECORD_REFRESH message
-            // carries the update.
-            handler.sendEmptyMessage(APPLY_RECORD_REFRESH);
+        if (requestCode == APPLY_RECORD_HANDLE) {
+            ApplyRecordItem opened = openedRecord;
+            openedRecord = null;
+
+            if (resultCode == RESULT_OK && data != null) {
+                // If the extras are missing, the defaults are position -1 (unknown), result 1 and
+                // rawContactId -1. The position is only a hint; the opened record decides.
+                int position = data.getIntExtra("key_position", -1);
+                int result = data.getIntExtra("key_handle_result", 1);
+                long rawContactId = data.getLongExtra("key_raw_contact_id", -1);
+
+                ApplyRecordItem record = findHandledRecord(opened, position);
+                if (record != null) {
+                    record.setHandleResult(result);
+                    record.setRawContactId(rawContactId);
+
+                    // The list view itself is not touched here; the handler's
+                    // APPLY_RECORD_REFRESH message carries the update.
+                    handler.sendEmptyMessage(APPLY_RECORD_REFRESH);
+                }
+            }
         }
 
     }
@@ -437,9 +479,10 @@
                 Intent intent = new Intent(this, ApplyRecordDetailActivity.class);
                 intent.putExtra("key_apply_record_type", 1);
                 intent.putExtra("key_apply_record", item);
-                // The position comes back through key_position so onActivityResult can find this
-                // item in records.
+                // The item is remembered so onActivityResult can find it in records even after a
+                // refresh; the position comes back through key_position as a first guess.
                 intent.putExtra("key_position", position);
+                openedRecord = item;
                 this.startActivityForResult(intent, this.APPLY_RECORD_HANDLE);
             }
         }
